Media ids accept more spellings than the builders ever produce. A number written as "+3", "007" or in non-Latin digits such as Arabic-Indic ones parses as if it were canonical. A negative number parses too, and its value collides with the -1 that the accessors return for "not this kind". So two different strings can name the same browse node, and "r:0:-1" reads like a bare reciter. Each id should have exactly one accepted spelling: the one its builder writes.

Every numeric part of an id goes through Integer.parseInt. For surah, reciter and group ids that happens in ints. For a playlist entry's position it happens in playlistIndexOf. parseInt accepts a leading "+" or "-", leading zeros, and any character that Character.digit takes as a decimal digit, which includes Arabic-Indic and other Unicode digits. The builders only ever write plain ASCII decimals from non-negative ints, so the parsers accept a much larger language than the one the tree emits. For example, surahOf("s:+3:07") gives {3, 7} today, and so does surahOf("s:٣:٧"). Either string then stands for the node the tree calls "s:3:7", and anything that compares or stores ids as strings would treat them as different items.

Negative numbers are worse. groupOf returns -1 both for a bare reciter id and for another kind. Yet groupOf("r:0:-1") parses to {0, -1} and returns -1, while reciterOf on the same string returns 0. A caller that branches on those two would treat it as reciter 0's root. playlistIndexOf("pi:-5:x") returns -5. playlistOf happens to reject that case, but playlistIndexOf("pi:+5:x") returns 5 and playlistOf returns "x" for it.

The fix I want is a single number reader that accepts exactly what the builders write. It takes one or more ASCII digits, with no sign, and no leading zero except for "0" itself. It returns -1 for anything else. It checks the characters first and then still calls parseInt inside the existing catch, so ten-digit strings past Integer.MAX_VALUE also come back as -1. Because a valid value is never negative, -1 works as the failure value, in the same way the public accessors already use it. Both ints and playlistIndexOf will use this reader, so the numeric rule is defined in one place. I will also reshape playlistIndexOf to find the colon once, like playlistOf already does. Another approach would be to parse, re-format with Integer.toString, and compare with the input. That also works, but it costs an allocation per part and hides the rule, so I prefer stating the rule directly.

Under the new reader, surahOf("s:3:114") still gives {3, 114}, while surahOf("s:+3:07") and surahOf("s:٣:٧") give null. reciterOf("r:007") drops from 7 to -1. groupOf("r:0:-1") and reciterOf("r:0:-1") both give -1, since the id no longer parses as a reciter at all. For playlistIndexOf("pi:04:x") the result changes from 4 to -1, and playlistOf of it changes from "x" to null. Names after the position are untouched, so "pi:4:s:1:2 r:3" still yields 4 and "s:1:2 r:3". The rest of the program builds ids only from the builders and non-negative indices, so the ids it produces and reads back are all unaffected.

Edge cases to keep in mind. An empty part, as in "r:" or "r:1:", already fails today because parseInt throws; the new reader rejects it up front. A null id still returns null from ints as before. playlistIndexOf keeps its existing behaviour for null, since this change is about spelling, not null handling. A builder called with a negative number would now produce an id that does not parse back. Callers only pass list indices, so that is probably never reached.

Tests should check that builder output round-trips, including 0 and large values. They should check that signed, zero-padded, Unicode-digit and out-of-range parts give null or -1 from every accessor. The header comment needs a sentence stating the one-spelling rule.

@@ -2,7 +2,9 @@
  * Media ids of PlayerService's browse tree. Each kind has its own prefix, so no id of one kind
  * parses as another: "s:<reciter>:<surah>" a surah, "r:<reciter>" a reciter and
  * "r:<reciter>:<group>" one of its groups, "pl:<name>" a playlist and "pi:<position>:<name>" a
- * playlist's entry; a name may hold any character, ":" included, since it comes last.
+ * playlist's entry; a name may hold any character, ":" included, since it comes last. Numbers
+ * are plain ASCII decimals with no sign and no leading zero, the one spelling the builders write;
+ * any other spelling does not parse, so each id names its node by exactly one string.
  */
 package com.tormenix.islam;
 
@@ -34,15 +36,22 @@
     }
     /** The position of an entry's id, else -1. */
     public static int playlistIndexOf(String id) {
-        if (!id.startsWith("pi:") || id.indexOf(':', 3) < 0) return -1;
-        try { return Integer.parseInt(id.substring(3, id.indexOf(':', 3))); } catch (NumberFormatException e) { return -1; }
+        int colon = id.startsWith("pi:") ? id.indexOf(':', 3) : -1;
+        return colon < 0 ? -1 : num(id.substring(3, colon));
     }
     /** The numbers after prefix, split on ":", or null when the id has another form. */
     static int[] ints(String id, String prefix) {
         if (id == null || !id.startsWith(prefix)) return null;
         String[] p = id.substring(prefix.length()).split(":", -1);
         int[] v = new int[p.length];
-        try { for (int i = 0; i < p.length; i++) v[i] = Integer.parseInt(p[i]); } catch (NumberFormatException e) { return null; }
+        for (int i = 0; i < p.length; i++) if ((v[i] = num(p[i])) < 0) return null;
         return v;
     }
+    /** A number in the builders' spelling: ASCII digits only, no sign, no leading zero but in "0"
+     * itself; -1 for any other text, values past int's range included. */
+    static int num(String s) {
+        if (s.isEmpty() || s.length() > 1 && s.charAt(0) == '0') return -1;
+        for (int i = 0; i < s.length(); i++) if (s.charAt(i) < '0' || s.charAt(i) > '9') return -1;
+        try { return Integer.parseInt(s); } catch (NumberFormatException e) { return -1; }
+    }
 }
